The phone registration test covers only the happy path of two steps. Nothing checks that backing out of the number confirmation dialog keeps the user on the form without opening the code screen. Nothing checks that an SMS Retriever broadcast with a non-success status, such as a timeout, leaves the code view alone. Both are things a real device does routinely, and a regression in either would go unnoticed. Cover these two cases, and keep the existing checks exactly as strict as they are. The country-picker and SMS-broadcast steps should not be copied a second time.

The second test drives the whole registration form by hand. It brings up TestServer, writes an ANDROID_ID into secure settings, builds PhoneRegistrationActivity, and opens the country picker by clicking rlClickConsumer. It then types "kingdom" into editText_search, idles the main looper, and clicks the first row of recycler_countryDialog. Further down it builds an SMS_RETRIEVED_ACTION intent by hand, with a SUCCESS Status and a message holding the code, sends it through the application and idles. All of this is inline and used once. Any new test that needs the same form or the same kind of broadcast would have to copy five or six lines at a time.

The gaps are plain from the assertions. After the confirmation dialog appears, the test only ever clicks textOK, so the alternative is never exercised: the user backs out and the dialog is cancelled. If the form's dialog handling ever started the code screen, or sent the request on dismissal instead of on OK, no test would notice. On the code screen, the only broadcast ever sent carries CommonStatusCodes.SUCCESS. The SMS Retriever API also delivers a TIMEOUT status with no message when no SMS arrives in time. A receiver that reads the message extra without looking at the status could write garbage into the code view or move on. That case is worth pinning down.

I start by lifting the repeated steps into private static helpers next to the existing text helper. openRegistrationForm covers bringing up TestServer, setting the ANDROID_ID and building the activity with setup(). I keep the two explanatory comments with those lines, because the reasons they give still hold. pickCountry takes the activity and a search string and runs the picker steps exactly as they stand. receiveSms takes a Status and a message. It puts the message extra only when the message is not null, since a real timeout broadcast carries no message. Then it sends the intent and idles the main looper. The second test then calls these helpers in place of its inline lines. Its behaviour and every one of its assertions stay as they are. It still picks "kingdom", and it still sends a SUCCESS status with "<#> Your code is " followed by the code.

I considered leaving the second test untouched and only copying the steps into the new tests. That would double the picker sequence and make the next change to the picker's view ids a two-place fix. Helpers that the existing test also uses keep one description of each step. They also show that the new tests do exactly what the passing test does, up to the point where they diverge.

The first new test opens the form and picks the same country. It enters "7700900124" and clicks btnNext. Before it cancels anything, it asserts the dialog text is "+44 7700900124". That shows the dialog really is the confirmation dialog and not the toast path for an empty number. Then it calls cancel() on the dialog and idles. I use Dialog.cancel rather than hunting for a cancel view id: cancel() dismisses the dialog whether or not it is cancelable, and it mirrors the back press a user would make. The test asserts that getNextStartedActivity is null and that edtPhoneNumber still reads "7700900124", so the user lands back on the form with the number kept. Under the present tests this path is simply not run. With the new test, a form that starts the code screen on cancellation fails on the assertNull.

The second new test builds PhoneOTPVerificationActivity the way the third test does, with only a phone_number extra, here "7700900126". This keeps it independent of TestServer and of the form. It records getOTP from otp_view first and delivers a TIMEOUT broadcast without a message. It then asserts that the code view reads the same as before and that no activity was started. I compare against the value read before the broadcast rather than against an empty string. How OtpTextView reports an empty field is the library's business, and what matters here is that the timeout changed nothing.

The timeout test ends with controller.destroy(), matching the third test. That keeps the screen's receiver from outliving the test. Robolectric resets the application between tests anyway, but the symmetry makes the intent clear.

For assertNull I add a static import of org.junit.Assert.assertNull in alphabetical order next to assertEquals and assertTrue. Every other type the new code uses already appears in the file in the same form: Status with CommonStatusCodes, Dialog, ShadowDialog.getLatestDialog, shadowOf on an activity, ActivityController. So no other imports are needed.

The header comment describes what the tests walk through, and it would be incomplete once these cases exist. I reword its middle sentences. They now say that cancelling the confirmation dialog stays on the form and that a timed-out SMS Retriever broadcast fills in nothing before a successful one fills in the right code. The rest of the comment stays.

Edge cases: the cancel test relies on the picker's first row for "kingdom" being the country with code +44, exactly as the existing test already assumes. The timeout test sends the broadcast after setup() has completed, when the screen's receiver is probably registered in onCreate or onStart. The third test's check that no SmsBroadcastReceiver remains after destroy implies it registers one. If the receiver turns out to be registered later, that still has to be checked, but the unchanged code view is what matters either way.

@@ -1,8 +1,9 @@
 /*
  * Walks phone registration with TestServer. Continue on the first screen leads through the
  * four-page guide and the language choice to the phone form. The form refuses an empty number,
- * takes a country from the picker and confirms the number in a dialog. On the code screen a wrong
- * code raises a dialog, and an SMS Retriever broadcast then fills in the right code, which leads
+ * takes a country from the picker and confirms the number in a dialog; cancelling that dialog
+ * stays on the form. On the code screen a wrong code raises a dialog, a timed-out SMS Retriever
+ * broadcast fills in nothing, and a successful one then fills in the right code, which leads
  * to the terms screen. The wrong-number link returns to the form with the number filled in, and
  * once the code screen is destroyed no SmsBroadcastReceiver remains registered. TestServer.next
  * builds the screen that the previous screen queued.
@@ -10,6 +11,7 @@
 package com.lanrerex.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static PhoneRegistrationActivity openRegistrationForm() {
+        // TestServer is brought up before the form sends any request.
+        TestServer.server();
+        // Robolectric's device has no ANDROID_ID (the id sent as imei); a real device always has one.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a-device");
+        return Robolectric.buildActivity(PhoneRegistrationActivity.class).setup().get();
+    }
+
+    private static void pickCountry(PhoneRegistrationActivity registration, String search) {
+        registration.findViewById(R.id.rlClickConsumer).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.editText_search)).setText(search);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) picker.findViewById(R.id.recycler_countryDialog)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    // Builds and delivers the broadcast the SMS Retriever API sends; a timeout carries no message.
+    private static void receiveSms(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void continueLeadsThroughTheGuideAndTheLanguageToPhoneRegistration() {
         // Camera and fine location are granted before the app starts, so the flow runs with both
@@ -69,20 +98,12 @@
 
     @Test
     public void theConfirmedNumberGetsACodeThatTheSmsFillsInAndThatVerifies() {
-        // TestServer is brought up before the form sends any request.
-        TestServer.server();
-        // Robolectric's device has no ANDROID_ID (the id sent as imei); a real device always has one.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a-device");
-        PhoneRegistrationActivity registration = Robolectric.buildActivity(PhoneRegistrationActivity.class).setup().get();
+        PhoneRegistrationActivity registration = openRegistrationForm();
         // Next with an empty country code and number shows a toast and goes no further.
         registration.findViewById(R.id.btnNext).performClick();
         assertEquals(registration.getString(R.string.please_enter_country_code_and_phone_number), ShadowToast.getTextOfLatestToast());
 
-        registration.findViewById(R.id.rlClickConsumer).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.editText_search)).setText("kingdom");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) picker.findViewById(R.id.recycler_countryDialog)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickCountry(registration, "kingdom");
         ((EditText) registration.findViewById(R.id.edtPhoneNumber)).setText("7700900123");
         registration.findViewById(R.id.btnNext).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -105,13 +126,8 @@
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals(verification.getString(R.string.otp_sms_send_in_your_phone), text(ShadowDialog.getLatestDialog(), android.R.id.message));
 
-        // Builds the broadcast the SMS Retriever API sends: a success status and a message whose
-        // text contains the code.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + code);
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The SMS Retriever broadcast: a success status and a message whose text contains the code.
+        receiveSms(new Status(CommonStatusCodes.SUCCESS), "<#> Your code is " + code);
         // The screen's receiver has copied the code from the message into the code view.
         assertEquals(code, ((OtpTextView) verification.findViewById(R.id.otp_view)).getOTP());
         verification.findViewById(R.id.btnNext).performClick();
@@ -135,4 +151,32 @@
         controller.destroy();
         assertTrue("an SMS receiver is left", shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof SmsBroadcastReceiver));
     }
+
+    @Test
+    public void cancellingTheConfirmationStaysOnTheFormWithTheNumber() {
+        PhoneRegistrationActivity registration = openRegistrationForm();
+        pickCountry(registration, "kingdom");
+        ((EditText) registration.findViewById(R.id.edtPhoneNumber)).setText("7700900124");
+        registration.findViewById(R.id.btnNext).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("+44 7700900124", text(confirm, R.id.textPhoneNumber));
+        // Backing out of the dialog must neither open the code screen nor clear the number.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertEquals("7700900124", ((EditText) registration.findViewById(R.id.edtPhoneNumber)).getText().toString());
+    }
+
+    @Test
+    public void aTimedOutSmsLeavesTheCodeViewUntouched() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PhoneOTPVerificationActivity.class).putExtra("phone_number", "7700900126");
+        ActivityController<PhoneOTPVerificationActivity> controller = Robolectric.buildActivity(PhoneOTPVerificationActivity.class, in).setup();
+        PhoneOTPVerificationActivity verification = controller.get();
+        String before = ((OtpTextView) verification.findViewById(R.id.otp_view)).getOTP();
+        receiveSms(new Status(CommonStatusCodes.TIMEOUT), null);
+        // A timeout carries no code, so nothing is filled in and the screen stays where it is.
+        assertEquals(before, ((OtpTextView) verification.findViewById(R.id.otp_view)).getOTP());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        controller.destroy();
+    }
 }
